The used MPV car lists only let a seller act on one car at a time. Taking ten cars off sale means ten separate actions, and each success reloads the affected lists from the first page and shows its own toast. I want to pick several cars in a list and delete them, take them off sale or put them on sale in one go. The affected lists should reload once and a single message should say how many succeeded. Cars whose request failed should stay picked for a retry. Single-car actions must keep behaving as they do now.

The view model has three actions on a car: onDelete, onOffSell and onSell. Each takes one CarItemBean, launches a coroutine, sends one request and reloads lists in its success callback. Nothing here knows about a group of cars, so a screen that wants to handle several can only call the single action in a loop.

Such a loop behaves badly because the reload is tied to the individual success. Every onOffSell that succeeds calls newSource for the car's own state and again for list 4, and newSource replaces the entry and starts over from page 1. Every one also shows the toast "下架成功！". The cost grows with the number of cars, and the list keeps restarting under the user.

Take three cars with ids 11, 12 and 13, all in state 2. Calling onOffSell for each today means up to three reloads of list 2, three reloads of list 4 and three identical toasts. If the request for 12 fails, its success callback never runs, the other two still reload everything, and nothing in this class remembers that 12 is the one left over.

What is needed, then, is a selection held next to the lists, plus a way to run one action over it with the reload moved to the end. I keep the selection in this view model and not in the activity, because a reload has to be able to drop it, and newSource is where a reload starts. UsedMpvCarActivity calls newSource directly as well as through the actions, so clearing anywhere else would miss some paths.

The selection is a snapshot map from list state to a list of cars, replaced whole on each change just as the entries of sources are, so a composable reading it recomposes. It is exposed read-only as a Map. The key is the car's own state with 0 for null, which is the same key that onDelete, onOffSell and onSell already use to decide what to reload. That way every car in one selection shares the list that must be refreshed. Toggling compares by id, because after a reload the same car probably arrives as a new object.

To avoid writing each API call twice, I pull the request out of the three actions into two private helpers, one for delete and one for a state change, each taking a callback for success and returning the launched Job. The single actions then pass exactly what their success callbacks do today: the same reloads in the same order and the same toast texts. The other option is for the batch to call onDelete and friends directly, but that brings back the reload per car that I want to get rid of.

The batch runs one car after another and joins each Job before starting the next. Loading a page in newSource relies on the same pattern of launching a request and joining it so that a callback has run by then; I lean on that here too. Sequential requests are slower than firing them all at once, but they are gentle on the server and keep the bookkeeping trivial. A dedicated batch endpoint would be better still, but whether the API offers one would have to be checked with the server side, and I do not want to assume it.

Failures are tracked by exclusion. The batch begins with every car counted as failed and strikes a car off when its success callback fires. That avoids passing my own error callbacks, so the helpers use whatever commonHandleRequest does by default on errors, exactly as the single actions do. That default probably shows an error toast, which means several failures may still give several error messages; I accept this, since each can have a different cause.

With the same three cars and 12 failing, the new path sends three requests, then reloads list 2 once and list 4 once, shows "已下架2/3辆", and leaves only car 12 selected. If all three fail, there is no reload and no success message, since nothing on the server has moved, and all three are selected again. For a delete there is no target list, so only the cars' own list reloads.

The order of the last steps matters. newSource clears the selection of the list it reloads, so the failed cars have to be put back after the reloads, not before. I also clear the selection when the batch starts, so a second tap during the run finds nothing selected and returns at once instead of sending the same ids again. Something the user picks while the batch runs could otherwise be overwritten when every request fails, so the failed cars are merged with whatever is selected at that point, without duplicate ids.

There is one visible consequence of clearing in newSource: any reload of a list drops its picks. A single onOffSell from list 2 empties the selection of lists 2 and 4, and so does a refresh that the screen triggers through newSource. I prefer that to keeping picks for cars that may have left the list, and it cannot surprise existing callers because no selection exists today. Where the source and target are the same list, the reload happens only once.

The batch actions sit beside their single counterparts but are not part of the listener interface the class implements. The interface is probably shared with other view models, and extending it would force them all to follow. The activity can call the new functions directly on its viewModel; the checkboxes and batch buttons are a separate step on the screen side. I also include a way to clear a selection without reloading, because a cancel button should not cost a trip to the server.

A test should pin down a few things with a fake API. Toggling a car twice leaves it unselected, and a car with a null state lands under key 0. A batch of three with one failure replaces each affected entry of sources exactly once and keeps only the failed car selected. A batch in which everything fails leaves sources untouched, and an empty selection sends no request at all. Lastly, onDelete, onOffSell and onSell should still reload the same lists as before, with no success toast for a single delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps one paged list of used MPV cars per list state and reloads those lists after delete or
  * state-change requests. Each page load reads the current publishType, calls the API, and updates
- * that state's CarUiState. All state is Compose snapshot state.
+ * that state's CarUiState. Cars can also be selected per list and deleted or moved as a batch,
+ * which reloads the affected lists once. All state is Compose snapshot state.
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
@@ -24,6 +25,7 @@
 import com.velrinix.onecar.core.utils.commonHandleRequest
 import com.velrinix.onecar.core.utils.toastDataError
 import com.velrinix.onecar.core.utils.toastError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UsedMpvCarViewModel: BaseViewModel(), LiveShowGoodsListener  {
@@ -33,6 +35,27 @@
      * this map see each change.
      */
     val sources = mutableStateMapOf<Int, CarUiState>()
+
+    private val _selectedCars = mutableStateMapOf<Int, List<CarItemBean>>()
+    /**
+     * Cars picked for a batch action, keyed by their own state; a null state falls back to key 0.
+     */
+    val selectedCars : Map<Int, List<CarItemBean>>
+        get() = _selectedCars
+
+    /**
+     * Selects the car, or unselects it if a car with the same id is already selected.
+     */
+    fun toggleSelected(carItemBean: CarItemBean) {
+        val state = carItemBean.state ?: 0
+        val selected = _selectedCars[state].orEmpty()
+        val others = selected.filterNot { it.id == carItemBean.id }
+        _selectedCars[state] = if (others.size < selected.size) others else selected + carItemBean
+    }
+
+    fun clearSelected(state: Int) {
+        _selectedCars.remove(state)
+    }
 
     private val _publishType = mutableStateOf(0)
     /**
@@ -44,9 +67,10 @@
 
     /**
      * Replaces the entry with a fresh CarUiState and a new Pager, so the old flow is dropped and
-     * the list loads again from page 1.
+     * the list loads again from page 1. The selection of that list is dropped too.
      */
     override fun newSource(state: Int, workingLoading: Boolean) {
+        clearSelected(state)
         sources[state] = CarUiState(baseUiState = BaseUiState( workingLoading))
 
         // The entry was put on the previous line, so the !! here finds it.
@@ -88,31 +112,75 @@
      * Only the list of the item's own state reloads; a null state falls back to key 0.
      */
     override fun onDelete(carItemBean: CarItemBean) {
-        viewModelScope.launch {
-            commonHandleRequest(
-                request = { api.deleteUsedMpvCar(IdReq(id = carItemBean.id ?: 0L)) },
-                onSuccess = { newSource(carItemBean.state ?: 0, false) })
-        }
+        requestDelete(carItemBean) { newSource(carItemBean.state ?: 0, false) }
+    }
+
+    fun onDeleteSelected(state: Int) {
+        runOnSelected(state, null, "已删除") { car, onDone -> requestDelete(car, onDone) }
     }
 
     /**
      * The item leaves its old list and joins list 4, so both lists reload.
      */
     override fun onOffSell(carItemBean: CarItemBean) {
-        viewModelScope.launch {
-            commonHandleRequest(
-                request = { api.changeUsedMpvCarState(IdStateReq(id= carItemBean.id ?: 0L, state = 4)) },
-                onSuccess = { newSource(carItemBean.state ?: 0, false); newSource(4, false); ToastUtils.showShortToast("下架成功！")})
+        requestStateChange(carItemBean, 4) {
+            newSource(carItemBean.state ?: 0, false); newSource(4, false); ToastUtils.showShortToast("下架成功！")
         }
     }
+
+    fun onOffSellSelected(state: Int) {
+        runOnSelected(state, 4, "已下架") { car, onDone -> requestStateChange(car, 4, onDone) }
+    }
+
     /**
      * As in onOffSell, but the item moves to list 2.
      */
     override fun onSell(carItemBean: CarItemBean) {
+        requestStateChange(carItemBean, 2) {
+            newSource(carItemBean.state ?: 0, false); newSource(2, false); ToastUtils.showShortToast("上架成功，请到“在售中”查看。")
+        }
+    }
+
+    fun onSellSelected(state: Int) {
+        runOnSelected(state, 2, "已上架") { car, onDone -> requestStateChange(car, 2, onDone) }
+    }
+
+    private fun requestDelete(car: CarItemBean, onDone: () -> Unit): Job = viewModelScope.launch {
+        commonHandleRequest(
+            request = { api.deleteUsedMpvCar(IdReq(id = car.id ?: 0L)) },
+            onSuccess = { onDone() })
+    }
+
+    private fun requestStateChange(car: CarItemBean, newState: Int, onDone: () -> Unit): Job = viewModelScope.launch {
+        commonHandleRequest(
+            request = { api.changeUsedMpvCarState(IdStateReq(id = car.id ?: 0L, state = newState)) },
+            onSuccess = { onDone() })
+    }
+
+    /**
+     * Runs the action on each selected car in turn, then reloads the list and the target list once.
+     * Cars whose request failed are selected again.
+     */
+    private fun runOnSelected(
+        state: Int,
+        targetState: Int?,
+        doneText: String,
+        action: (car: CarItemBean, onDone: () -> Unit) -> Job
+    ) {
+        val cars = _selectedCars[state].orEmpty()
+        if (cars.isEmpty()) return
+        // Cleared up front, so a second tap does not send the same cars again.
+        clearSelected(state)
         viewModelScope.launch {
-            commonHandleRequest(
-                request = { api.changeUsedMpvCarState(IdStateReq(id= carItemBean.id ?: 0L, state = 2)) },
-                onSuccess = { newSource(carItemBean.state ?: 0, false); newSource(2, false); ToastUtils.showShortToast("上架成功，请到“在售中”查看。")})
+            val failed = cars.toMutableList()
+            cars.forEach { car -> action(car) { failed.remove(car) }.join() }
+            val done = cars.size - failed.size
+            if (done > 0) {
+                listOfNotNull(state, targetState).distinct().forEach { newSource(it, false) }
+                ToastUtils.showShortToast("$doneText$done/${cars.size}辆")
+            }
+            // newSource drops the selection, so the failed cars go back in after it.
+            _selectedCars[state] = (failed + _selectedCars[state].orEmpty()).distinctBy { it.id }
         }
     }
 
